The agent publishes itself as the current instance the moment its start begins, and nothing records how that start ends. If bootstrapping or the kernel start throws, the half-started agent stays current for good. Services cannot tell it from a running one, and cannot wait for the start to finish. Calling initialize a second time on the same agent silently runs the whole start again. The agent should track its own startup. It should let services ask or wait for the outcome, and expose the failure if there was one. After a failed start it should restore the agent that was current before. It should also refuse to start twice.

Today initialize does all of its work straight through. Its first statement assigns `instance = this`, and only then does it record the install directory and the instrumentation, compute `AgentEntryPoint.reTransformSupported`, set up `AgentRuntime`, run `AgentBootstrap.runBootstrap`, build the `AppAgentKernel`, call `kernel.start()`, and finally call `identity.start()` and `runtime.started()`. The early publication is deliberate. The services started by the kernel reach back through `JavaAgent.getInstance()`: the multi-agent manager asks for the base directory, the rule-match interceptor asks for the node identity, and the node name store calls `updateNodeName`. So the instance has to be visible before `kernel.start()` runs, and that ordering cannot change.

The trouble is what happens around it. If `runBootstrap`, the kernel constructor, `kernel.start()` or `identity.start()` throws, the exception leaves initialize, but `instance` still points at this agent. Every later `getInstance()` returns an agent whose kernel never got assigned or whose start never finished. `isStandalone()` and `isRetransformSupported()` keep answering from it as well. No field records whether the start succeeded, so neither a service on another thread nor the caller afterwards can tell a running agent from a broken one.

A second gap comes from the same missing state. Nothing stops initialize from running twice on one object. A second call overwrites the kernel and node identity fields and starts a fresh kernel beside the first. The old kernel stays unreferenced but possibly running. Proxy always builds a new `JavaAgent` before calling initialize, so rejecting reuse costs the legitimate path nothing.

I want the agent to carry an explicit lifecycle. A public nested enum `State` has the values NEW, STARTING, STARTED and FAILED, held in a volatile field. I make the enum public because a service asking "where is the agent" needs a type it can compare against. A volatile `startupFailure` keeps the throwable that ended a failed start. A `CountDownLatch` of one is released exactly once, when the start ends either way, so a waiting thread wakes on failure as well as on success.

The public initialize keeps its exact signature and its `throws KernelStartException`. Its body becomes a short driver. Under `synchronized (this)` it checks that the state is NEW and moves it to STARTING, and otherwise throws an `IllegalStateException` that names the current state. The lock covers only this check-and-set, not the start itself. The kernel start may call back into the agent from service threads, and I do not want those threads blocking on a monitor held for the whole start. After the check it remembers the previously current agent, publishes itself as before, and runs the original work. On success it sets STARTED and releases the latch.

Rather than re-indent the whole existing body into a try block, I turn it into a private `startKernel(installDir, instrumentation, agentType)`. It keeps every statement it has today except the `instance = this` assignment, which the driver now does. The order of the remaining steps does not change: `reTransformSupported` is still computed after the instance and the instrumentation field are set, because `isRetransformSupported()` reads the instrumentation through `instance`. The `ruleConfig` parameter of initialize stays unused, as it is today; its javadoc already says the holder is kept by its static state.

Failures go through one helper, `failStartup(previous, failure)`. It records the throwable and sets FAILED. It puts `previous` back as `instance`, but only if `instance` is still this agent, so a start that has already been superseded does not clobber a newer agent. It recomputes `AgentEntryPoint.reTransformSupported` from whatever is current after the rollback. Finally it releases the latch. The driver catches `KernelStartException`, `RuntimeException` and `Error` in three separate blocks. Each calls the helper and rethrows the same object, so callers see exactly the exceptions they see today, unwrapped. I use separate catch blocks rather than a multi-catch or a catch of `Throwable` with precise rethrow, because they compile on any language level this code base might be held to. I catch `Error` too: a `NoClassDefFoundError` or `LinkageError` out of the instrumentation path is a realistic way for an agent start to die. Leaving the instance published in that case is the same bug.

I considered setting `instance` only after a successful start, since that seems simpler. But the services need the instance during the start, so the publish has to stay early and be undone on failure instead. I also considered stopping the half-started kernel on failure. The only kernel operations this class calls are `start`, the setters and `getLogsDir`, and I will not invent a shutdown call. A partially started kernel is therefore left as it is, only unpublished. That is no worse than today.

For services there are three new instance methods: `getState()`, `getStartupFailure()` and `awaitStarted(long, TimeUnit)`. The last waits on the latch and returns true only if the latch was released within the timeout and the state is STARTED. A timeout and a failure both give false, and `getState()` tells them apart. It throws `InterruptedException` rather than swallowing it, so a waiting thread keeps its interrupt semantics. There is also a static `isStarted()` next to `getInstance()`, with the same read-once pattern as `isStandalone()`: it reads `instance` into a local and checks that local's state.

An example with Proxy. It creates a fresh agent and calls initialize with a null instrumentation, and suppose `kernel.start()` throws a `KernelStartException`. Today the exception reaches Proxy, `getInstance()` keeps returning the broken agent, and `getBaseDirectory()` on it still returns the install directory. With the lifecycle, the same exception reaches Proxy unchanged. `getInstance()` returns the previous agent, which is null on a first start, so `isStandalone()` returns true just as it did before. `isStarted()` returns false. The failed agent's `getState()` is FAILED, and its `getStartupFailure()` is that exception. This is a visible difference for anything that asks for the instance after a failed start: it now gets null instead of a broken agent. That is the point of the change, and the class javadoc and the initialize javadoc will say so.

A second example is a repeated call. Calling initialize again on an agent that started successfully now throws `IllegalStateException` with the message "The agent has already been initialized: STARTED" before touching any field. An agent that failed gives the same message ending in FAILED. Today the second call would quietly start a second kernel.

The normal successful path is unchanged in what callers observe. `getKernelContext().getConfigManager()` in Proxy, `getKernel()` in the kernel loader and the runtime, and `updateNodeName` from the node name store all behave as before. The static switches and `CONFIG_DIR` are not touched. The imports gain `CountDownLatch` and `TimeUnit`, both standard library.

Tests should pin down several things. A successful start moves the state from NEW through STARTING to STARTED, and `awaitStarted` with a short timeout then returns true. A start whose kernel throws leaves the state FAILED, returns the thrown object from `getStartupFailure`, rethrows that same instance, restores the previously current agent, and makes `awaitStarted` return false promptly rather than after its timeout. A second initialize call throws without changing the kernel field. A service thread that calls `getInstance()` during the start still sees the agent, in state STARTING.

@@ -8,9 +8,12 @@
 import com.fenvetra.ee.agent.appagent.services.RuleConfigHolder;
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import java.lang.instrument.Instrumentation;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the agent kernel in this process and gives the services their way back to it.
+ * Starts the agent kernel in this process and gives the services their way back to it. The agent keeps track of
+ * how far its start has come, so the services can ask whether it is up or wait until it is.
  */
 public class JavaAgent {
 
@@ -21,6 +24,17 @@
     public static final String CONFIG_DIR = "".intern();
 
     private static volatile JavaAgent instance;
+
+    /**
+     * The stages an agent passes through: built, starting its kernel, started, or failed to start.
+     */
+    public enum State {
+        NEW, STARTING, STARTED, FAILED
+    }
+
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+    private volatile State state = State.NEW;
+    private volatile Throwable startupFailure;
 
     private Instrumentation instrumentation;
     private String installDir;
@@ -32,6 +46,14 @@
     }
 
     /**
+     * Whether the current agent has finished starting its kernel and services.
+     */
+    public static boolean isStarted() {
+        JavaAgent agent = instance;
+        return agent != null && agent.state == State.STARTED;
+    }
+
+    /**
      * Whether the agent runs in a process of its own: no JVM handed it an instrumentation.
      */
     public static boolean isStandalone() {
@@ -66,15 +88,48 @@
 
     /**
      * Resolves the node's directories and host, then starts the kernel and its services.
+     * <p>
+     * The agent becomes the current instance as soon as its start begins, so the services it starts can reach it.
+     * If the start fails, the agent that was current before is restored, this agent is left {@link State#FAILED}
+     * and the failure is thrown on as it is. An agent starts only once.
      *
      * @param installDir      the agent's installation directory
      * @param instrumentation the JVM's instrumentation, or null when the agent runs standalone
      * @param ruleConfig      the holder of the recorded rule configuration, kept by its static state
      * @param agentType       the kind of agent this kernel serves
+     * @throws IllegalStateException if this agent has been initialized before
      */
     public void initialize(String installDir, Instrumentation instrumentation, RuleConfigHolder ruleConfig,
                            AgentType agentType) throws KernelStartException {
+        synchronized (this) {
+            if (state != State.NEW) {
+                throw new IllegalStateException("The agent has already been initialized: " + state);
+            }
+            state = State.STARTING;
+        }
+        JavaAgent previous = instance;
         instance = this;
+        try {
+            startKernel(installDir, instrumentation, agentType);
+        } catch (KernelStartException e) {
+            failStartup(previous, e);
+            throw e;
+        } catch (RuntimeException e) {
+            failStartup(previous, e);
+            throw e;
+        } catch (Error e) {
+            failStartup(previous, e);
+            throw e;
+        }
+        state = State.STARTED;
+        startupDone.countDown();
+    }
+
+    /*
+     * The start itself, run with this agent already published as the current instance.
+     */
+    private void startKernel(String installDir, Instrumentation instrumentation, AgentType agentType)
+            throws KernelStartException {
         this.installDir = installDir;
         this.instrumentation = instrumentation;
         AgentEntryPoint.reTransformSupported = isRetransformSupported();
@@ -97,8 +152,45 @@
         runtime.started();
     }
 
+    /*
+     * Records a failed start, gives the current instance back to the agent that held it before, and wakes the
+     * threads waiting for the start.
+     */
+    private void failStartup(JavaAgent previous, Throwable failure) {
+        startupFailure = failure;
+        state = State.FAILED;
+        if (instance == this) {
+            instance = previous;
+        }
+        AgentEntryPoint.reTransformSupported = isRetransformSupported();
+        startupDone.countDown();
+    }
+
     public AppAgentKernel getKernel() {
         return kernel;
+    }
+
+    /**
+     * How far this agent's start has come.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * What ended this agent's start, or null unless the start failed.
+     */
+    public Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Waits for this agent's start to end, at most the given time.
+     *
+     * @return true if the agent started within the time, false if it failed or is still starting
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupDone.await(timeout, unit) && state == State.STARTED;
     }
 
     /**
